The transaction history can show rows from different date ranges in one list. Picking a range while a page is still loading lets the late reply add its rows to the new results, and a later page is then skipped. Reset and Clear All in the search dialog drop the range but keep the old rows, so scrolling adds unfiltered ones. A search also leaves the previous chip highlighted.

The list should always hold one range, and the chips should match it. Reset and Clear All should show everything again. Offline, dialog actions should leave rows, range and chips untouched.

The list is built from pages, and what makes a page correct is the combination of `numberOfPages`, `fromDate` and `toDate` at the moment `getList_2` sends the request. Once the reply arrives, the observer no longer looks at that combination. It appends `it.data` to `list`, notifies the adapter and increments `numberOfPages`, whatever has happened in between. Several paths change the range or empty the list, and none of them tells a pending observer that its answer is out of date.

The first failure is a race between two requests. Suppose the first load is pending with page 0 and no range, and the user taps the chip for this month. The reload clears `list`, sets `numberOfPages` to 0 and asks for page 0 of the month. The `loading` flag does not prevent this, because `getList_2` itself never checks it. The first observer is still attached to `viewLifecycleOwner`, so both replies get processed.

Say each reply carries 20 rows. Under the present code the unfiltered reply adds 20 rows, raises `numberOfPages` to 1, sets `loading` back to true and stops the spinner, although the month request is still outstanding. The month reply then adds 20 more rows and raises `numberOfPages` to 2. The user sees 40 rows, half of them from the wrong range, and the next scroll to the bottom asks for page 2. Page 1 of the month is never requested, so those transactions are silently missing from the list.

The second failure needs no race. `onClickReset` and `onClearAll` set both dates to empty strings and do nothing else. If two pages of this month are loaded, `numberOfPages` is 2, and after Clear All the next scroll requests page 2 with no range at all. Those rows land below the month rows, and pages 0 and 1 of the unfiltered history are skipped. The existing comment admits that the list keeps its rows until the next reload, but scrolling is a path on which that choice goes wrong.

The third problem is about what the screen claims. The code that marks a chip sits inside the chip tap handler, so a search never touches the selection. After a search for a custom range, the chip that was tapped last stays highlighted above rows that do not belong to it. `onClickSearch` also clears the list without checking the connection, while a chip tap returns early when offline. An offline search therefore throws away rows that the user could still read.

All three come from the same gap: the range, the rows and the highlighted chip are one piece of state, but each path updates only some of it. I want one place that starts the list over, called `reloadList`, and one place that marks a chip, called `selectChip`. `onContentLoadStart` keeps its connection check and its offline branch, and delegates the actual reload. The chip handler can go on calling `onContentLoadStart`, because it already returns when offline before it changes the range, the selection or the rows.

For late replies I use a counter. `reloadList` increments `reloadCount`, and `getList_2` copies the value into a local before it sends the request. The observer compares the two and returns at once if they differ. In the example above, the first load runs with the value 1 and the chip tap raises the counter to 2. The unfiltered reply still carries 1, so it is dropped. The month reply adds its 20 rows, `numberOfPages` becomes 1, and the next scroll asks for page 1 as it should.

I considered comparing the dates instead, because they are already at hand. That fails when a reload keeps the same range. The rent screen's activity calls `onContentLoadStart` on this fragment directly, and if that happens while page 0 is pending, both replies have identical dates and the rows would appear twice. Ignoring chip taps while `loading` is false would also avoid the race, but it would make the chips feel dead on a slow connection. Holding on to the last `LiveData` and removing its observers would work too, but it means storing an object where one integer is enough.

The position of the check inside the observer matters. It has to come before `hideProgress`, before `loading` is set to true and before `onContentLoadEnd`. If a dropped reply restored `loading`, a scroll could send another request while the current one is still outstanding, and stopping the spinner would suggest that the reload is finished. It also means that an error from an abandoned request no longer reaches `displayError`, which I think is right, since the user has moved on from that range. Both requests still go over the network, and only the outdated answer is ignored.

Next pages within one reload are unaffected. Scrolling calls `getList_2` directly, so the counter does not move, the captured value matches and the rows are appended as before. A failed page still leaves `numberOfPages` where it is, so the same index is asked for again.

For Reset and Clear All I choose to reload immediately. The alternative is to leave the active range alone until the user presses Search, but these handlers already drop the range on the spot, and the dialog can probably be dismissed without a search. Reloading makes the visible rows agree with the cleared dates in that case too. If the user presses Reset and then Search, two reloads follow each other closely, and the counter makes sure that only the second one fills the list.

A search should leave no chip highlighted, because none of the presets describes a custom range. `selectChip` takes `RecyclerView.NO_POSITION` for that, which is outside the bounds check and therefore selects nothing. There is one exception: if the search ends up with both dates empty, the result is the full history, so the All chip at position 0 is the honest label. I evaluate this after the end date has been adjusted, when `fromDate` and `toDate` hold their final values.

The dialog handlers check the connection before they assign the range, in the same order as the chip handler. When offline, the old range, the old rows, the page index and the highlighted chip all stay together, and a later page still belongs to the rows above it. This is a visible change for an offline search, which today empties the list and sends its request anyway. `showSearchCriteriaDialog`, `onContentLoadStart` and `getList_2` keep their signatures, so the activity does not have to change.

A test should deliver replies out of order: start a load, change the range, answer the second request and then the first. The list must hold only the rows of the second range, and the next request must ask for page 1. A second test should call `onClearAll` with two pages of a filtered range loaded and expect a request for page 0 with empty dates and the All chip selected. I would also cover a search with a custom range, a search with no dates, and all three dialog actions offline, where no request may go out and the rows must remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a resident's transaction history as a paged vertical list, filtered by a date range picked
- * from a horizontal row of preset chips or from a search dialog. View creation, swipe refresh and
- * chip taps all reload through onContentLoadStart, which clears the list, resets the page index to
+ * from a horizontal row of preset chips or from a search dialog. View creation, swipe refresh, chip
+ * taps and the dialog all reload through reloadList, which clears the list, resets the page index to
  * 0 and calls getList_2. Scrolling to the bottom calls getList_2 again to append the next page.
- * fromDate and toDate are shared by every path and sent with each request, so a chosen range
- * applies to all later pages. The loading flag blocks a second page request while one is pending,
+ * fromDate and toDate are shared by every path and sent with each request. Chips and dialog reload
+ * whenever they change the range, and a reply from before the last reload is dropped, so all rows
+ * come from one range. The loading flag blocks a second page request while one is pending,
  * and onContentLoadEnd stops the spinner and toggles the empty-results text.
  */
 package com.garlero.riseliving.ui.resident.rent.history
@@ -82,10 +83,15 @@
      */
     val searchFragment: SearchCriteriaLedgersFragment = SearchCriteriaLedgersFragment()
     /**
-     * True when no page request is outstanding; getList_2 sets it false and the reply sets it
-     * back.
+     * True when no page request of the current reload is outstanding; getList_2 sets it false and
+     * the reply sets it back. A dropped reply leaves it alone.
      */
     private var loading = true
+    /**
+     * Number of reloads so far; getList_2 remembers it per request to recognise replies that
+     * belong to an earlier reload.
+     */
+    private var reloadCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -144,19 +150,7 @@
                     if (!checkConnection(context)) {
                         return
                     }
-                    // Clears every selection, then marks only the tapped chip; e.g. tapping
-                    // position 2 leaves only the quarter chip selected. Positions outside the list
-                    // select nothing.
-                    for (item in filterList) {
-                        item.isSelected = false
-                    }
-
-                    val size = filterList.size
-                    if (position in 0 until size) {
-                        filterList[position].isSelected = true
-                    }
-
-                    filterAdapter?.notifyDataSetChanged()
+                    selectChip(position)
 
                     // Date range of the selected filter; "All" clears it
                     when (position) {
@@ -240,12 +234,18 @@
     /**
      * Each call observes a new LiveData returned by getTransactions, tied to viewLifecycleOwner so
      * the observer stops when the view is destroyed. Rows are appended to list rather than
-     * replacing it, so callers that want a fresh result clear list first.
+     * replacing it, so a fresh result needs reloadList instead.
      */
     fun getList_2() {
         view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
         loading = false
+        val requestedReload = reloadCount
         paymentsViewModel?.getTransactions(numberOfPages, fromDate, toDate)?.observe(viewLifecycleOwner, Observer<GetTransactionsResponse> {
+                // The list was started over after this request, so its rows and page index no
+                // longer apply. The spinner and loading belong to the newer request.
+                if (requestedReload != reloadCount) {
+                    return@Observer
+                }
                 hideProgress()
                 loading = true
 
@@ -258,7 +258,7 @@
                 } else {
                     displayError(it.err)
                 }
-                // Runs on both success and error, so the spinner always stops after a reply.
+                // Runs on both success and error, so the spinner stops after every current reply.
                 onContentLoadEnd()
             })
     }
@@ -269,20 +269,21 @@
     fun showSearchCriteriaDialog() {
         searchFragment.setListener(object : SearchCriteriaLedgersFragment.SearchFragmentListener {
 
-            // Reset and Clear All only clear the range. They do not reload, so the list keeps its
-            // rows until the next search, chip tap or refresh.
+            // Reset and Clear All reload at once, so that no unfiltered page is appended to rows
+            // of the old range.
             override fun onClickReset() {
-                fromDate = ""
-                toDate = ""
+                clearDateRange()
             }
 
             override fun onClearAll() {
-                fromDate = ""
-                toDate = ""
+                clearDateRange()
             }
 
             override fun onClickSearch() {
-                numberOfPages = 0
+                // When offline, the range, chips and rows stay as they are, as for a chip tap.
+                if (!checkConnection(context)) {
+                    return
+                }
                 fromDate = searchFragment.startDate
                 toDate = searchFragment.endDate
                 // Moves the end bound 23 hours later, so an end date at 00:00 becomes 23:00 of
@@ -299,11 +300,10 @@
 
                 }
 
-                // Clears and reloads directly rather than through onContentLoadStart, so no
-                // connection check runs before this request.
-                list.clear()
-                adapter?.notifyDataSetChanged()
-                getList_2()
+                // No preset matches a searched range; a search without dates equals the All chip.
+                val noRange = fromDate.isEmpty() && toDate.isEmpty()
+                selectChip(if (noRange) 0 else RecyclerView.NO_POSITION)
+                reloadList()
 
             }
 
@@ -313,6 +313,48 @@
             searchFragment.show(it.supportFragmentManager, "search_criteria_search")
         }
 
+    }
+
+    /**
+     * Marks only the chip at position; e.g. position 2 leaves only the quarter chip selected.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, select nothing.
+     */
+    private fun selectChip(position: Int) {
+        for (item in filterList) {
+            item.isSelected = false
+        }
+
+        if (position in 0 until filterList.size) {
+            filterList[position].isSelected = true
+        }
+
+        filterAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to the All chip and the full history; does nothing when offline.
+     */
+    private fun clearDateRange() {
+        if (!checkConnection(context)) {
+            return
+        }
+        fromDate = ""
+        toDate = ""
+        selectChip(0)
+        reloadList()
+    }
+
+    /**
+     * Starts the list over from page 0 with the current range and makes replies to earlier
+     * requests outdated. Callers check the connection first.
+     */
+    private fun reloadList() {
+        snackbar?.dismiss()
+        reloadCount++
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        numberOfPages = 0
+        getList_2()
     }
 
     override fun onRefresh() {
@@ -322,11 +364,7 @@
     override fun onContentLoadStart() {
         // Offline, the current rows stay and only the spinner and empty-results text are updated.
         if (checkConnection(context)) {
-            snackbar?.dismiss()
-            list.clear()
-            adapter?.notifyDataSetChanged()
-            numberOfPages = 0
-            getList_2()
+            reloadList()
 
         } else {
             onContentLoadEnd()
